The query-specific options area reacts to every notification from the model, not only to changes of the query type. Each time, it takes the panel that is already on screen out of the layout, puts it back, and lays everything out again. Any model change, probably including the user's own typing in the raw or top option fields, can therefore pull focus out of the field being edited and cause needless relayout and repaint. The shown panel should change only when the query type selects a different panel. Notifications that leave the type alone should not touch the component tree.

The constructor builds the three option panels once, registers an anonymous Observer on the model, and then runs the same type switch a second time for the initial state. In both places the code reads the "Query" value, maps it to a FlowsaMAUserData.QueryType, and calls setPanel with the matching panel. setPanel removes whatever currentPanel holds, stores the new one, adds it to BorderLayout.CENTER, and calls invalidate, revalidate and repaint.

The weakness shows in the comment above the observer: it reacts to every model notification, and choosing the same panel again just removes and re-adds it. Nothing in setPanel checks whether the requested panel is already the one being shown. So a notification caused by any other query setting takes rawPanel or topPanel out of the container and puts it straight back.

That is not harmless. Removing a component from its parent while it holds the keyboard focus makes Swing move the focus elsewhere. The raw and top option panels are built from the same model, so they probably write their values back into it as the user edits them. If such a write notifies observers, the user's own typing triggers the removal of the panel they are typing in, and the caret leaves the field. Even without focus trouble, every notification pays for a full relayout and repaint of the area for no visible change.

My fix is to make swapping a real change only. setPanel gets an early return when the requested panel is the same instance as currentPanel. Identity comparison is right here because the three panels are created once and never replaced, so "same panel" means "same object". Once that check is in place, a repeated choice does nothing at all: no remove, no add, no invalidate, revalidate or repaint.

I considered doing the check in the observer instead, by remembering the last QueryType and comparing it with the new one. The code points the other way. The panel instance is what matters to the container, and setPanel is the single place that touches the component tree. Comparing there also covers the constructor call and any subclass that calls the protected setPanel directly. A type-based check would need a second piece of state that could drift from currentPanel.

While I am in the constructor, I also want to stop carrying the type switch twice. The observer body and the initial-state block are character for character the same switch. If I keep both, the next person who touches the mapping has to change both alike. I move the lookup and the switch into one private method, showPanelForQueryType, taking the model. The observer and the constructor both call it. The observer needs the panels without capturing locals, so rawPanel, statisticsPanel and topPanel become private final fields, assigned in the constructor from the existing create methods. They are still assigned before the observer is registered, as the locals were.

The switch itself stays as it is: the same three cases and the same setPanel calls, with the type obtained in the same way from model.getQuery("Query") through QueryType.get. I deliberately keep the handling of a value that maps to no known type as it is today. A null type still fails in the switch, as before. Changing that is a separate decision about what an unknown query type should show, and this task does not ask for it.

The comments need care. The one above the observer claims that choosing the same panel removes and re-adds it, which becomes false, so it now says that choosing the panel already shown leaves the component tree untouched. The class header describes the observer re-reading the type on every notification. That remains true, but I add a sentence saying such a notification leaves the shown panel in place. In setPanel I explain the early return with the focus reason, so nobody takes it out later as an optimisation. The comment about the initial application in the constructor stays, now above the single call.

Edge cases in setPanel: on the first call currentPanel is null and the panel is one of the three, so the check fails and the panel is added as before. A call with null while nothing is shown now returns early. Before, it also did nothing visible, since nothing was removed and the add branch was skipped. A call with null while a panel is shown still removes it as before. The OptionsPanel caller only builds a SpecificsPanel from the model and uses it as a JPanel, so it compiles and behaves as before. The only difference it sees is fewer needless layout passes.

Take a model whose "Query" maps to RAW, with rawPanel shown and the user typing into one of its fields. A notification arrives after a change to some other setting. Today the observer calls setPanel(rawPanel): rawPanel is removed, the field loses focus, rawPanel is added again, and the area is laid out and repainted. With the change, showPanelForQueryType reaches setPanel(rawPanel), finds it identical to currentPanel, and returns. The component count stays one, the instance is the same, and the focus stays in the field.

Now say the user switches the type so that "Query" maps to TOP. Both before and after, setPanel(topPanel) finds a different current panel, removes rawPanel, adds topPanel in the center, and revalidates and repaints, so real type changes behave exactly as before.

A test should build the panel over a model set to one type and record the center component. It then fires several notifications without changing the type and checks that the same instance is still the only child and that no hierarchy or container events were raised for it. A second case changes the type between notifications and checks that the center component becomes the panel for the new type, with exactly one child present. A third case can put focus in a text field of the raw panel, fire an unrelated notification, and check that the focus owner is unchanged.

@@ -2,7 +2,7 @@
  * Shows one of three option panels, raw, statistical or top, for the current query type, swapping
  * it into the center of a BorderLayout. The three panels are built once; an observer on the model
  * re-reads the "Query" value on every notification, and the constructor applies the same choice
- * for the initial state.
+ * for the initial state. A notification that selects the panel already shown leaves it in place.
  */
 package org.branono.perfsonarui.flowsa.components;
 
@@ -24,54 +24,49 @@
 	 */
 	protected JComponent currentPanel;
 
+	/**
+	 * Option panel for raw queries.
+	 */
+	private final JComponent rawPanel;
+
+	/**
+	 * Empty panel for statistical queries.
+	 */
+	private final JComponent statisticsPanel;
+
+	/**
+	 * Option panel for top queries.
+	 */
+	private final JComponent topPanel;
+
 	public SpecificsPanel(final FlowsaMAUserData model) {
 		super(new BorderLayout());
 
-		final JComponent rawPanel = createRawPanel(model);
-		final JComponent statisticsPanel = createStatisticsPanel(model);
-		final JComponent topPanel = createTopPanel(model);
+		rawPanel = createRawPanel(model);
+		statisticsPanel = createStatisticsPanel(model);
+		topPanel = createTopPanel(model);
 
-		// Reacts to every model notification, not only type changes; choosing the same panel again
-		// just removes and re-adds it.
+		// Reacts to every model notification, not only type changes; choosing the panel that is
+		// already shown leaves the component tree untouched.
 		model.addObserver(new Observer() {
 			@Override
 			public void update(Observable o, Object arg) {
-				String typeValue = model.getQuery("Query");
-				FlowsaMAUserData.QueryType type = FlowsaMAUserData.QueryType.get(typeValue);
-
-				switch (type) {
-					case RAW:
-						setPanel(rawPanel);
-						break;
-					case STATISTICAL:
-						setPanel(statisticsPanel);
-						break;
-					case TOP:
-						setPanel(topPanel);
-						break;
-				}
+				showPanelForQueryType(model);
 			}
 		});
 
-		String typeValue = model.getQuery("Query");
-		FlowsaMAUserData.QueryType type = FlowsaMAUserData.QueryType.get(typeValue);
-
 		// Applies the current type once here, since the observer only fires on later
 		// notifications.
-		switch (type) {
-			case RAW:
-				setPanel(rawPanel);
-				break;
-			case STATISTICAL:
-				setPanel(statisticsPanel);
-				break;
-			case TOP:
-				setPanel(topPanel);
-				break;
-		}
+		showPanelForQueryType(model);
 	}
 
 	protected void setPanel(JComponent panel) {
+		// Selecting the panel that is already shown must not touch the component tree: removing
+		// it would take the focus away from a field the user is editing in it.
+		if (panel == currentPanel) {
+			return;
+		}
+
 		if (currentPanel != null) {
 			remove(currentPanel);
 		}
@@ -85,6 +80,27 @@
 			invalidate();
 			revalidate();
 			repaint();
+		}
+	}
+
+	/**
+	 * Shows the panel belonging to the query type now stored in the model. Does nothing if that
+	 * panel is already in the center.
+	 */
+	private void showPanelForQueryType(FlowsaMAUserData model) {
+		String typeValue = model.getQuery("Query");
+		FlowsaMAUserData.QueryType type = FlowsaMAUserData.QueryType.get(typeValue);
+
+		switch (type) {
+			case RAW:
+				setPanel(rawPanel);
+				break;
+			case STATISTICAL:
+				setPanel(statisticsPanel);
+				break;
+			case TOP:
+				setPanel(topPanel);
+				break;
 		}
 	}
 
